On the funding account details screen, a screen reader gets the account number only as plain text, so "1234" can be spoken as one large number. Users who rely on speech should hear it digit by digit to recognise their account. The visible text must stay the same.

The account number row puts the value from `getAcctLast4()` into its `label2` view with `setText` and does nothing else. A screen reader then has only that text to go on, and a run of digits such as "1234" is likely to be spoken as "one thousand two hundred thirty-four". Whether that happens depends on the speech engine and its settings, but the screen gives no hint either way. These digits are how a user tells one account from another, so they need to be heard one at a time.

I want the spoken form to differ from the visible one, and Android's content description is meant for exactly that. Putting spaces into the displayed text would also fix the speech, but it would change what sighted users see. So `setText` keeps receiving the unmodified value, and the same view also gets a description with a space between characters. A small private method builds it. It takes a `CharSequence`, which suits a value that is only displayed, and needs no new import.

With "1234", the present lines show "1234" and set no description. The new lines still show "1234" and set the description to "1 2 3 4". With "0071", the text stays "0071" and the description becomes "0 0 7 1", so the leading zeros should be spoken as well. A single character comes back without any space, and an empty value gives an empty description. A null would fail in the loop, although `setText` tolerates it, so this row must be filled only when there is a value; I will check that the surrounding branch ensures this.

The description is set right beside the text, so each time the row is filled both come from the same account and cannot drift apart. The view is looked up through `accountNumberLayout`, so only this row is affected. A test should pin down that the text equals the received value and that the description is its spaced form, including a value with leading zeros. It is also worth trying the row with a screen reader, because a description on the enclosing layout, if there is one, would probably take precedence.

@@ -390,8 +390,11 @@
             ((TextView) accountNumberLayout.findViewById(R.id.label1)).
                     setText(R.string.app_text_funding_account_number);
 
-            ((TextView) accountNumberLayout.findViewById(R.id.label2))
-                    .setText(fundingAccount.getAcctLast4());
+            TextView accountNumberView = (TextView) accountNumberLayout.findViewById(R.id.label2);
+
+            accountNumberView.setText(fundingAccount.getAcctLast4());
+
+            accountNumberView.setContentDescription(spellOutForAccessibility(fundingAccount.getAcctLast4()));
 
         }
 
@@ -413,6 +416,30 @@
             nickNameLayout.setVisibility(View.GONE);
 
         }
+
+    }
+
+    /**
+     * Puts a space between the characters of an account number, so that a screen reader speaks
+     * "1234" digit by digit and not as one number.
+     */
+    private String spellOutForAccessibility(CharSequence accountNumber) {
+
+        StringBuilder spelledOut = new StringBuilder();
+
+        for (int i = 0; i < accountNumber.length(); i++) {
+
+            if (i > 0) {
+
+                spelledOut.append(' ');
+
+            }
+
+            spelledOut.append(accountNumber.charAt(i));
+
+        }
+
+        return spelledOut.toString();
 
     }
 
